The checks in InputValidators are picked by bare numbers. An instance such as tenDigitInput is tied to its behaviour only by a 7 that has to be looked up in a long switch, and the ZIP check has no entry of its own: its number lands in the fallback branch. The digit scan behind the phone and ZIP checks is also written out twice. Make it readable which check each instance runs, give ZIP its own place, and keep one digit rule. Every field must accept and reject exactly what it does today, and existing instance names must stay.

InputValidators is one class with fourteen static instances, and the only thing that tells them apart is the second constructor argument. tenDigitInput is built with 7, zipCodeInput with 13, noOpInt with 0. The switch in invoke then uses the same bare numbers as case labels. To learn what an instance does, I have to remember a number, scroll to its case, and hope I matched the right pair.

The declarations make that harder, because they are not in numeric order: 10, 1, 11, 7, 6, 2 and so on. A slip between two numbers there compiles without complaint. If emailInput were given 3 instead of 4, it would quietly run the blank check, and nothing on that line would look wrong. For a class whose job includes deciding whether a form field is valid, that is the wrong thing to leave to memory.

The ZIP check is the odd one out. zipCodeInput passes 13, yet the switch has no case for 13, so the check sits under default. Searching for the number finds the declaration and no branch. The comment on kind has to explain this in words, which tells me the code should be saying it itself.

There is also real duplication. The phone branch and the ZIP branch each declare allDigits, walk the text with Character.isDigit, clear the flag at the first other character and break. Only the length tests differ: exactly 10 for one, 5 or 9 for the other. If someone later decides what counts as a digit, they have to find both loops, and missing one would leave two fields on the same form disagreeing.

So I give each number a private KIND_ constant, use it both where the instance is built and where the switch dispatches, and move the digit scan into one private method. The pairing then reads directly: tenDigitInput is built with KIND_TEN_DIGITS, and the branch that answers for it carries the same name. The numeric values stay as they are, because kind is a public field and the constructor is public, so a number may mean something elsewhere.

The alternative the code suggests is to drop the switch altogether and make each check its own subclass or lambda. I decide against it. The instances are declared with the type InputValidators, and the checkout, insurance, prescription and wizard forms hold them in variables of that type. Splitting the class would touch its shape for no gain in behaviour, while the confusion comes from the numbers alone.

An enum is the other candidate. It would read well, but kind is a public int and the constructor takes an int, so an enum would alter both signatures or need a conversion beside them. Plain int constants work as case labels, since they are compile-time constants, and they leave the signatures untouched. The compiler also helps here: if two of the constants were ever given the same value, the switch would have duplicate labels and would not compile.

I keep the constants private. The forms reach the checks by instance name, such as twoWordInput or emailInput, or through postalCodeInput, so the numbers are an internal matter. Publishing the constants would invite code elsewhere to build its own instances, which works against having exactly one per kind.

For ZIP I put the KIND_ZIP_CODE label directly above default and let the two share the body. It is tempting to make default throw for an unknown kind, but today any other value gets the ZIP check, and the public constructor allows such a value. Turning that into an exception would be a behaviour difference that this work has no reason to introduce. The comment on kind now says plainly that other values share that branch.

The digit helper must keep one subtle property: empty text passes the scan. Both present loops start with the flag true and never run for an empty string, so the answer comes from the length test. The helper returns true after a loop that finds nothing wrong, which gives the same result, and its comment says that the length is the caller's business. It also keeps Character.isDigit, so any Unicode decimal digit is still accepted.

Take "555-123-4567" in a phone field. Today the loop accepts the three fives, meets the hyphen at index 3, sets allDigits to false and breaks, so the result is false. With the helper, the scan returns false at the same index and the && yields false. For "5551234567" the scan succeeds and the length is 10, so both forms give true. For an empty string the scan succeeds, 0 is not 10, and both give false.

For ZIP, "12345" passes the scan and has length 5, so the result is true before and after. "123456" is all digits, but 6 is neither 5 nor 9, so it is false either way. "12345-6789" stops at the hyphen at index 5 and is false in both. The casts and the null checks with their parameter names stay inside invoke, in the same order, so a null value still fails at the same check with the same parameter name.

I leave the check that combines allLettersOrDigits with a length of 6 on its own logic. It asks a different question of each character, and folding it into a shared scan would need a predicate parameter for the sake of one user. It only takes its new label. The class comment also needs a touch, since it speaks of kinds 0 to 13 and of kind 9, and those numbers no longer appear in the switch.

A test should pin the pairing rather than the constants: call invoke on each named validator with one accepted and one rejected text, so a swapped constant shows up at once. For phone and ZIP it should cover empty text, lengths just around 10, 5 and 9, and a hyphen in the middle. One more case should check that a Locale with country "CA" gets sixAlnumInput and another country gets zipCodeInput, because that choice depends on both instances keeping their meaning.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class whose static instances each run a different check or no-op on a form
- * input, selected by kind. There is exactly one instance per kind from 0 to 13. The Boolean
+ * input, selected by kind. There is exactly one instance per KIND_ constant. The Boolean
  * validators read a TextFieldValue's text: non-blank, full email match, two space-separated words,
- * ten digits, six letters or digits, and five or nine digits; kind 9 accepts anything. The
+ * ten digits, six letters or digits, and five or nine digits; alwaysValidInput accepts all. The
  * remaining kinds return Unit after a cast or null check, build state from a String, or wrap a
  * list's first number in a MutableFloatHolder. postalCodeInput picks one of two instances by
  * locale country.
@@ -20,23 +20,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InputValidators extends Lambda implements Function1 {
-    public static final InputValidators noOpSemantics2 = new InputValidators(1, 10);
-    public static final InputValidators noOpBoolean = new InputValidators(1, 1);
-    public static final InputValidators listToSliderValue = new InputValidators(1, 11);
-    public static final InputValidators tenDigitInput = new InputValidators(1, 7);
-    public static final InputValidators twoWordInput = new InputValidators(1, 6);
-    public static final InputValidators noOpInput = new InputValidators(1, 2);
-    public static final InputValidators zipCodeInput = new InputValidators(1, 13);
-    public static final InputValidators nonBlankInput = new InputValidators(1, 3);
-    public static final InputValidators emailInput = new InputValidators(1, 4);
-    public static final InputValidators noOpInt = new InputValidators(1, 0);
-    public static final InputValidators noOpSemantics = new InputValidators(1, 5);
-    public static final InputValidators sixAlnumInput = new InputValidators(1, 12);
-    public static final InputValidators stringToInput = new InputValidators(1, 8);
-    public static final InputValidators alwaysValidInput = new InputValidators(1, 9);
-    /**
-     * Kinds 0 to 12 each have their own case. Any other value, including 13 used by zipCodeInput,
-     * takes the default branch.
+    /**
+     * The kinds. Each one names a case in invoke and is used by exactly one static instance.
+     */
+    private static final int KIND_NO_OP_INT = 0;
+    private static final int KIND_NO_OP_BOOLEAN = 1;
+    private static final int KIND_NO_OP_INPUT = 2;
+    private static final int KIND_NON_BLANK = 3;
+    private static final int KIND_EMAIL = 4;
+    private static final int KIND_NO_OP_SEMANTICS = 5;
+    private static final int KIND_TWO_WORDS = 6;
+    private static final int KIND_TEN_DIGITS = 7;
+    private static final int KIND_STRING_TO_INPUT = 8;
+    private static final int KIND_ALWAYS_VALID = 9;
+    private static final int KIND_NO_OP_SEMANTICS_2 = 10;
+    private static final int KIND_LIST_TO_SLIDER = 11;
+    private static final int KIND_SIX_ALNUM = 12;
+    private static final int KIND_ZIP_CODE = 13;
+
+    public static final InputValidators noOpSemantics2 = new InputValidators(1, KIND_NO_OP_SEMANTICS_2);
+    public static final InputValidators noOpBoolean = new InputValidators(1, KIND_NO_OP_BOOLEAN);
+    public static final InputValidators listToSliderValue = new InputValidators(1, KIND_LIST_TO_SLIDER);
+    public static final InputValidators tenDigitInput = new InputValidators(1, KIND_TEN_DIGITS);
+    public static final InputValidators twoWordInput = new InputValidators(1, KIND_TWO_WORDS);
+    public static final InputValidators noOpInput = new InputValidators(1, KIND_NO_OP_INPUT);
+    public static final InputValidators zipCodeInput = new InputValidators(1, KIND_ZIP_CODE);
+    public static final InputValidators nonBlankInput = new InputValidators(1, KIND_NON_BLANK);
+    public static final InputValidators emailInput = new InputValidators(1, KIND_EMAIL);
+    public static final InputValidators noOpInt = new InputValidators(1, KIND_NO_OP_INT);
+    public static final InputValidators noOpSemantics = new InputValidators(1, KIND_NO_OP_SEMANTICS);
+    public static final InputValidators sixAlnumInput = new InputValidators(1, KIND_SIX_ALNUM);
+    public static final InputValidators stringToInput = new InputValidators(1, KIND_STRING_TO_INPUT);
+    public static final InputValidators alwaysValidInput = new InputValidators(1, KIND_ALWAYS_VALID);
+    /**
+     * One of the KIND_ constants, each of which has its own case in invoke. Any other value shares
+     * the KIND_ZIP_CODE branch.
      */
     public final int kind;
 
@@ -50,23 +68,23 @@
 
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_OP_INT:
                 Integer arg = (Integer) value;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NO_OP_BOOLEAN:
                 ((Boolean) value).booleanValue();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NO_OP_INPUT:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.text.input.TextFieldValue) value, "it");
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_NON_BLANK: {
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValue, "inputValue");
                 // Blank means empty or only whitespace, so "  " returns false and " a" returns
                 // true.
                 return !StringsKt.isBlank(fieldValue.getText());
             }
-            case 4: {
+            case KIND_EMAIL: {
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValue, "inputValue");
                 String email = fieldValue.getText();
@@ -75,10 +93,10 @@
                 // full, since matches() rejects a valid address embedded in other text.
                 return Boolean.valueOf(Patterns.EMAIL_ADDRESS.matcher(gf.n_2.h0(email).toString()).matches());
             }
-            case 5:
+            case KIND_NO_OP_SEMANTICS:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) value, "$this$semantics");
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_TWO_WORDS: {
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValue, "it");
                 String text = fieldValue.getText();
@@ -98,24 +116,16 @@
                 }
                 return Boolean.valueOf(valid);
             }
-            case 7: {
+            case KIND_TEN_DIGITS: {
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValue, "inputValue");
                 String text = fieldValue.getText();
                 Intrinsics.checkNotNullParameter(text, "input");
-                boolean allDigits = true;
-                // Character.isDigit accepts any Unicode decimal digit. Empty text passes the loop
-                // but fails the length test. For example, "5551234567" is true, while
-                // "555-123-4567" stops at '-' and is false.
-                for (int i = 0; i < text.length(); i++) {
-                    if (!Character.isDigit(text.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(allDigits && text.length() == 10);
-            }
-            case 8: {
+                // Empty text passes allDigits but fails the length test. For example, "5551234567"
+                // is true, while "555-123-4567" stops at '-' and is false.
+                return Boolean.valueOf(allDigits(text) && text.length() == 10);
+            }
+            case KIND_STRING_TO_INPUT: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Returns whatever z0.d_2.S gives for a TextFieldValue made from the text via
@@ -123,21 +133,21 @@
                 // not a Boolean.
                 return z0.d_2.S(compose.TextFieldValues.of(text, 0L, 6), z0.T_2.f);
             }
-            case 9:
+            case KIND_ALWAYS_VALID:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.text.input.TextFieldValue) value, "it");
                 // Accepts every non-null value, so a field using this validator is always valid.
                 return true;
-            case 10:
+            case KIND_NO_OP_SEMANTICS_2:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) value, "$this$semantics");
                 return Unit.INSTANCE;
-            case 11: {
+            case KIND_LIST_TO_SLIDER: {
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Reads only the first element, which must be a Number. An empty list throws
                 // IndexOutOfBoundsException.
                 return new MutableFloatHolder(((Number) list.get(0)).floatValue());
             }
-            case 12: {
+            case KIND_SIX_ALNUM: {
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValue, "inputValue");
                 String text = fieldValue.getText();
@@ -152,20 +162,14 @@
                 }
                 return Boolean.valueOf(allLettersOrDigits && text.length() == 6);
             }
+            case KIND_ZIP_CODE:
             default: {
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValue, "inputValue");
                 String text = fieldValue.getText();
-                boolean allDigits = true;
-                for (int i = 0; i < text.length(); i++) {
-                    if (!Character.isDigit(text.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
                 // "12345" and "123456789" pass, "12345-6789" fails on the hyphen, and "123456"
                 // fails on length.
-                return Boolean.valueOf(allDigits && (text.length() == 5 || text.length() == 9));
+                return Boolean.valueOf(allDigits(text) && (text.length() == 5 || text.length() == 9));
             }
         }
     }
@@ -180,4 +184,17 @@
         // zipCodeInput. A null locale throws NullPointerException.
         return "CA".equals(locale.getCountry()) ? sixAlnumInput : zipCodeInput;
     }
+
+    /**
+     * Whether every character is a digit. Character.isDigit accepts any Unicode decimal digit.
+     * Empty text returns true, so each caller tests the length itself.
+     */
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
